When the slider holder is reused for another space, parts of the previous one leak through. After a space with an image label, a space that only has a title shows no title. After a single-box space, a multi-box space shows no page indicator. A space with neither label nor title keeps the old logo or title. Each bind should show only what its own space calls for.

The holder is bound repeatedly, and view visibility survives from one bind to the next. The header code only half accounts for that. The image branch sets the title to GONE and the logo to VISIBLE, but the title branch hides the logo and sets the text without making the title visible again. The indicator has the same one-way switch: it goes to GONE when the box list has at most one entry, and nothing in that condition brings it back.

Take a holder bound first to a space with a non-empty image label, then to one with a null label and the title "Sport". Today the second bind leaves both views GONE: the logo because this branch hides it, the title because the first bind did. The header area is visible but blank, although the text has been set. With the new lines the second bind works out that there is no logo and that there is a title, so the logo is GONE, the title is VISIBLE and its text is "Sport". Likewise, a list of one box followed by a list of four leaves the indicator GONE today, even though a fresh adapter for four pages has just been attached. Afterwards it is VISIBLE on the second bind.

The third case is a space that asks for a header but has neither label nor title. The present comment says visibility is left unchanged, which on a reused holder means the former logo or title stays on screen under the wrong content. I hide both views there while leaving the header container visible, as it is now. I prefer that to hiding the container, because collapsing it would be a layout decision that goes beyond clearing stale content. The comment has to change with it.

Adding one missing VISIBLE call to the title branch would cure the commonest symptom, but the neither case would still need its own branch. Deciding once which of the two views applies, and then setting both visibilities unconditionally, makes the outcome depend only on the current space. The image label keeps its priority, because the title only counts when there is no label. The logo also still becomes visible before its load starts, so that order is preserved for the fitted image request. For the indicator, an else on the existing condition is enough, and the log message stays tied to the hiding case.

A test should bind one holder twice and check the second result: label then title, title then label, either of them then neither, and one box then four as well as four then one. Binding a new holder each time would miss the fault, since it only appears with leftover state. It is also worth checking that the layout does not deliberately start the title or the indicator hidden, because both will now be shown explicitly whenever they apply; that is probably not the case.

@@ -71,17 +71,20 @@
         title.setTypeface(FontManager.getRubikBoldFontFace());
 
         // An image label takes priority over the title. When both are empty, the header stays
-        // visible with logo and title visibility left unchanged.
+        // visible with logo and title both hidden.
         if(space.getShow_title()){
             main.setVisibility(View.VISIBLE);
-            if(space.getImageLabel() != null && !space.getImageLabel().isEmpty()){
-                title.setVisibility(View.GONE);
-                logo.setVisibility(View.VISIBLE);
+            final boolean hasLogo = space.getImageLabel() != null && !space.getImageLabel().isEmpty();
+            final boolean hasTitle = !hasLogo && space.getTitle() != null && !space.getTitle().isEmpty();
+            // Both visibilities are set on every bind, so a recycled holder keeps nothing from
+            // the space it showed before.
+            logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if(hasLogo){
                 // If the logo load fails, loadLogo only logs, so the logo view stays visible
                 // without a new image.
                 loadLogo(space.getImageLabel(), logo);
-            } else if(space.getTitle() != null && !space.getTitle().isEmpty()){
-                logo.setVisibility(View.GONE);
+            } else if(hasTitle){
                 title.setText(space.getTitle());
             }
         } else {
@@ -119,11 +122,13 @@
         final PageIndicatorAdapter indAdapter = new PageIndicatorAdapter(space.getSpaceItemBoxList().size());
         // The indicator adapter is attached to the indicator in this bind.
         indicator.setAdapter(indAdapter);
-        // A single box hides the indicator; with 4 boxes it stays, with an adapter built for size
-        // 4.
+        // A single box hides the indicator; with 4 boxes it is shown, with an adapter built for
+        // size 4, even if a recycled holder had it hidden for an earlier space.
         if (space.getSpaceItemBoxList().size() <= 1) {
             Log.d(TAG, "bindingCard() disable page indicator");
             indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
         }
 
         //ridimensiono il view pager
